A BeautyFilter is locked to one beauty engine for its whole life: the choice between the old MTBeautyRender and the new BeautyRenderer is made in the constructor and cannot be changed later. To try the other engine on the same picture, a caller has to throw the whole filter away, LUT and makeup parts included, and then repeat every beauty setting by hand. We want a way to switch engines on a live filter. The new engine should come up with the same beauty type, face data and skin level as before, and the LUT and makeup filters should stay as they are. Callers that never switch should see no change.

Today the constructor copies `newEngine` into `useNewEngine` and builds exactly one beauty renderer from it. With the flag set that is `engine`, a `BeautyRenderer`. Without it that is `beautyRender`, an `MTBeautyRender`. If `useBeautyRender` is false, neither is built. The field comment says the flag is set once and never changed, and the class comment says the same. `applyBeauty`, `renderToTexture`, `setFaceData` and `setSkinAlpha` all branch on that flag. So the engine choice is baked into the object. The only way to compare the two engines, or to fall back from one to the other, is to build a second `BeautyFilter`, and that also rebuilds the LUT and makeup renderers for no reason.

The deeper issue is that the filter forgets what it has been told. The beauty type passed to `applyBeauty` goes straight into `beautyRender` and is not kept. The face data and skin alpha are handed on and dropped. Even if someone flipped the flag, the freshly made renderer would start blank. Switching engines well therefore needs two things. The filter has to keep the last beauty-related inputs, and it needs one place that tears down the current beauty renderer, builds the other, and replays those inputs.

I'll add a public `setUseNewEngine(boolean)` plus `isUsingNewEngine()`. The constructor flag stays the starting value, so existing callers that build with `(true, true, true, false)` and never switch behave exactly as before. To switch, I release the active beauty renderer and set it to null: `engine.release()` with `engineInited` cleared, or `beautyRender.releaseGL()`. Then I flip the flag and create the other renderer, but only if the constructor asked for a beauty renderer at all. That last condition means I have to remember `useBeautyRender`, so it becomes a final field. Without it, a filter built with no beauty renderer would suddenly grow one after a switch, and `renderToTexture` would stop returning 0.

I considered keeping both renderers alive and only changing the dispatch flag. That would make switching cheap, but it would keep two sets of GL resources around for a filter that only ever draws with one. It would also contradict the constructor's rule that only one of `engine` and `beautyRender` exists at a time. Releasing and recreating keeps that rule true after a switch as well. The cost is that the switch has to happen on the GL thread, like `release` and the render calls already must. I'll say that in the method's comment rather than try to enforce it.

Renderer creation moves into a private `createBeautyRenderer()`, so the constructor and the switch share it. It keeps the existing `engine == null` check and adds the matching check for `beautyRender`. In the constructor both fields are null at that point, so nothing differs there. The body of `applyBeauty` that touches the beauty renderer moves into `applyBeautyToCurrentRenderer()`. That covers the lazy `engine.init()` guarded by `engineInited` and `setFaceColorEnabled(true)` on the new path, and `applyBeautyType` plus `setAlphaEnabled(true)` on the old path. It reads the type from the stored `lastBeautyType`. `applyBeauty` records the type, marks `beautyApplied`, calls the helper, and then loads makeup data exactly as before. The replay calls only the helper, so switching engines does not reload makeup data; that filter is not touched by a switch.

Replay order matters a little. I apply beauty first, if `applyBeauty` has ever run, so the new engine's `init` happens before face data and alpha reach it. That follows the usual order of calls: apply beauty, then feed face data and the skin level per frame. If `applyBeauty` has never run but `setBeautyType` has, and the target is the old engine, I only call `applyBeautyType(lastBeautyType)`. That matches what `setBeautyType` itself does, without turning alpha on. Face data and skin alpha are replayed through the public `setFaceData` and `setSkinAlpha`. That way the old path still gets its `FaceUtil.toFilterGLFaceData` conversion, and the new path still goes through `updateFaceData` and `setFaceColorAlpha`, with no duplicated dispatch. Those methods record the same values again, which is harmless.

`setFaceData` records its argument, including null. A recorded null means the replay is skipped, which is right, because a brand-new renderer has no face data anyway. Skin alpha is a primitive, so I keep a `skinAlphaSet` flag next to `lastSkinAlpha`. That lets me tell "never set" apart from a real 0.0. Otherwise a switch would push an alpha of 0 onto the new engine when the caller never chose one.

`setBeautyType` needs care. Today it calls `beautyRender.applyBeautyType` unconditionally. On a filter built with the new engine that dereferences a null `beautyRender`, and after a switch to the new engine it always would. The new engine has no notion of beauty types, so on that path I only store the type for a later switch back and return. The old path still calls `applyBeautyType` directly. For a caller this means `setBeautyType` on the new engine no longer throws and simply remembers the type. I will mention that in the method's comment. `getWhiteAlpha` is still tied to `beautyRender`. The one caller that uses it builds an old-engine filter and never switches, so I leave it alone.

Edge cases. Switching to the engine already in use returns at once, so it does not tear down and rebuild a working renderer. If `useBeautyRender` was false, a switch only flips the flag: the release step finds nothing to free, nothing is created, and `renderToTexture` keeps returning 0. After a switch, the public `beautyRender` field becomes null when the new engine is chosen. Code that reads that field directly sees null from then on, which is honest, because no such renderer exists any more. Callers that do not switch read the same object as today. `release()` stays as it is: it still frees whatever exists and leaves `engine` in place so that a later `applyBeauty` can re-init it. The switch is meant for a live filter, and calling it after `release` would free the active renderer a second time, so the comment says to use it before release.

Comments need fixing where they become false. The class comment says the flag is fixed at construction and that init runs only from `applyBeauty`. Now init can also run during a switch, if beauty was applied earlier. The field comment on `useNewEngine` says it is never changed, and the comment on `engineInited` says only `release` clears it. The lazy-init comment inside the apply logic talks about "the first applyBeauty", which is now "the first time beauty is applied to this engine". The constructor's comment about which field stays null still holds per engine, so it stays.

A worked example. Build `new BeautyFilter(true, true, true, false)`, call `applyBeauty(type)`, then `setSkinAlpha(0.4f)`. Today the filter is on `MTBeautyRender` for good; getting the new engine means a new filter, and the type and 0.4 are lost. With the change, `setUseNewEngine(true)` calls `beautyRender.releaseGL()` and sets `beautyRender` to null. It then creates a `BeautyRenderer`, runs `init()` once, and calls `setFaceColorEnabled(true)`. Since no face data was ever set, that replay is skipped, and then `setFaceColorAlpha(0.4f)` is called. After that, `renderToTexture` goes through `engine.renderFrame`. Switching back with `setUseNewEngine(false)` releases the engine and clears `engineInited`. It then builds a fresh `MTBeautyRender`, applies `type` with alpha enabled, and sets the skin alpha back to 0.4.

A second example: `new BeautyFilter(false, false, false, true)` followed by `setUseNewEngine(false)`. `isUsingNewEngine()` now reports false. Both renderer fields stay null, and `renderToTexture` returns 0 before and after.

Tests should pin down several things. A same-value switch is a no-op. A switch on a filter without a beauty renderer creates nothing. After a switch exactly one of `engine` and `beautyRender` is non-null. The new engine gets `init` before the replayed alpha. An unset skin alpha is not replayed as 0. Makeup data is loaded only from `applyBeauty`, never from a switch. A filter that never switches still produces the same calls in the same order on both paths.

@@ -1,9 +1,12 @@
 /*
  * Wraps up to three renderers: a LUT filter, a beauty renderer and a makeup filter. The
  * constructor flags decide which ones exist, and the newEngine flag decides whether beauty work
- * goes to BeautyRenderer or to MTBeautyRender. The useNewEngine flag is fixed at construction, and
- * applyBeauty, renderToTexture, setFaceData and setSkinAlpha all dispatch on it. The new engine's
- * init runs only from applyBeauty. release frees every renderer that was created.
+ * goes to BeautyRenderer or to MTBeautyRender. The useNewEngine flag starts from that constructor
+ * flag and can be changed later with setUseNewEngine, which swaps the beauty renderer and replays
+ * the last beauty type, face data and skin alpha onto the new one. applyBeauty, renderToTexture,
+ * setFaceData and setSkinAlpha all dispatch on it. The new engine's init runs only when beauty is
+ * applied to it, from applyBeauty or from a switch after applyBeauty. release frees every renderer
+ * that was created.
  */
 package app.effect;
 
@@ -28,16 +31,31 @@
     public SharpenFilterRender makeupFilter = null;
 
     /**
-     * Set once in the constructor and never changed, so a BeautyFilter stays on one beauty path
-     * for its whole life.
+     * Starts from the constructor flag and changes only through setUseNewEngine, which swaps the
+     * beauty renderer to match.
      */
     private boolean useNewEngine;
+    /**
+     * The constructor's useBeautyRender flag; an engine switch creates a beauty renderer only when
+     * it is set.
+     */
+    private final boolean hasBeautyRender;
     private BeautyRenderer engine;
     /**
-     * Set after the first engine.init in applyBeauty and cleared by release, so init runs at most
-     * once between releases.
+     * Set after the first engine.init when beauty is applied, and cleared by release or by an
+     * engine switch, so init runs at most once per engine between releases.
      */
     private boolean engineInited = false;
+
+    /**
+     * Last values handed in by callers, kept so that an engine switch can bring the new renderer
+     * to the same state as the old one.
+     */
+    private MTBeautyRender.BeautyType lastBeautyType = null;
+    private boolean beautyApplied = false;
+    private MTFaceData lastFaceData = null;
+    private boolean skinAlphaSet = false;
+    private float lastSkinAlpha = 0f;
 
 
     public BeautyFilter(boolean useLutRender,
@@ -50,17 +68,12 @@
         }
 
         useNewEngine = newEngine;
+        hasBeautyRender = useBeautyRender;
 
         // With newEngine only BeautyRenderer is created and beautyRender stays null, and the
         // reverse without it; with useBeautyRender false both stay null.
         if (useBeautyRender) {
-            if (newEngine) {
-                if (engine == null) {
-                    engine = new BeautyRenderer();
-                }
-            } else {
-                beautyRender = new MTBeautyRender();
-            }
+            createBeautyRenderer();
         }
 
         if (useMakeup) {
@@ -72,15 +85,88 @@
         return beautyRender.getWhiteAlpha();
     }
 
+    /**
+     * On the new engine, which has no beauty types, the type is only remembered for a later switch
+     * back to MTBeautyRender.
+     */
     public void setBeautyType(MTBeautyRender.BeautyType type) {
+        lastBeautyType = type;
+        if (useNewEngine) {
+            return;
+        }
         beautyRender.applyBeautyType(type);
     }
 
     public void applyBeauty(MTBeautyRender.BeautyType type) {
-        if (useNewEngine) {
-            if (engine != null) {
-                // The engine is set up lazily on the first applyBeauty rather than in the
-                // constructor.
+        lastBeautyType = type;
+        beautyApplied = true;
+        applyBeautyToCurrentRenderer();
+        // Makeup data is loaded on every applyBeauty call, whichever beauty path is in use.
+        if (makeupFilter != null) {
+            makeupFilter.loadFilterData();
+        }
+    }
+
+    /**
+     * Moves beauty work to the other engine. Must run on the GL thread that renders with this
+     * filter, and before release. The current beauty renderer is released and dropped, the other
+     * one is created when the constructor asked for a beauty renderer, and the last beauty type,
+     * face data and skin alpha are applied to it. The LUT and makeup filters are left as they are.
+     */
+    public void setUseNewEngine(boolean newEngine) {
+        if (newEngine == useNewEngine) {
+            return;
+        }
+        releaseBeautyRenderer();
+        useNewEngine = newEngine;
+        if (!hasBeautyRender) {
+            return;
+        }
+        createBeautyRenderer();
+        if (beautyApplied) {
+            applyBeautyToCurrentRenderer();
+        } else if (!useNewEngine && lastBeautyType != null) {
+            beautyRender.applyBeautyType(lastBeautyType);
+        }
+        if (lastFaceData != null) {
+            setFaceData(lastFaceData);
+        }
+        if (skinAlphaSet) {
+            setSkinAlpha(lastSkinAlpha);
+        }
+    }
+
+    public boolean isUsingNewEngine() {
+        return useNewEngine;
+    }
+
+    private void createBeautyRenderer() {
+        if (useNewEngine) {
+            if (engine == null) {
+                engine = new BeautyRenderer();
+            }
+        } else if (beautyRender == null) {
+            beautyRender = new MTBeautyRender();
+        }
+    }
+
+    private void releaseBeautyRenderer() {
+        if (engine != null) {
+            engine.release();
+            engine = null;
+            engineInited = false;
+        }
+        if (beautyRender != null) {
+            beautyRender.releaseGL();
+            beautyRender = null;
+        }
+    }
+
+    private void applyBeautyToCurrentRenderer() {
+        if (useNewEngine) {
+            if (engine != null) {
+                // The engine is set up lazily the first time beauty is applied to it rather than
+                // when it is created.
                 if (!engineInited) {
                     engine.init();
                     engineInited = true;
@@ -89,13 +175,9 @@
             }
         } else {
             if (beautyRender != null) {
-                beautyRender.applyBeautyType(type);
+                beautyRender.applyBeautyType(lastBeautyType);
                 beautyRender.setAlphaEnabled(true);
             }
-        }
-        // Makeup data is loaded on every applyBeauty call, whichever beauty path is in use.
-        if (makeupFilter != null) {
-            makeupFilter.loadFilterData();
         }
     }
 
@@ -133,6 +215,7 @@
     }
 
     public void setFaceData(MTFaceData faceData) {
+        lastFaceData = faceData;
         if (useNewEngine) {
             if (engine != null) {
                 engine.updateFaceData(faceData);
@@ -149,6 +232,8 @@
      * old renderer.
      */
     void setSkinAlpha(@FloatRange(from = 0.0, to = 1.0) float skinAlpha) {
+        lastSkinAlpha = skinAlpha;
+        skinAlphaSet = true;
         if (useNewEngine) {
             if (engine != null) {
                 engine.setFaceColorAlpha(skinAlpha);
